The contact dialog always takes 85% of its anchor's width, so on tablets and in landscape it stretches into a very wide, mostly empty panel. Give it a sensible upper width there, while it keeps its present size on ordinary portrait phones.

The contact dialog's width comes from one expression, `builder.anchorView.width * 0.850f`, truncated to an integer and passed with `dialogHeight` to the layout params of `lLayout_bg`. It is a pure proportion with no upper bound. On a portrait phone that leaves a reasonable margin, but the wider the anchor gets, the wider the panel gets, however little the contact content needs.

I keep the 85% rule and add a ceiling of 400 dp, taking the smaller of the two. Lowering the percentage would be simpler, but it would also shrink the dialog on phones, where the size is fine. A fixed width would risk overflowing narrow screens. The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different displays, so the calculation needs the density as well as the anchor width. I put it in a small companion function, `contactDialogWidth`, which takes plain numbers and can be checked without inflating a dialog. It is `internal`, so it adds nothing to the API meant for other modules.

With an anchor of 1080 px at density 3.0, the present line gives 918 px; the ceiling is 1200 px, so the result is still 918. With an anchor of 1600 px at density 2.0, the present line gives 1360 px, or 680 dp; the new result is 800 px. The ceiling only takes effect once the anchor is wider than about 470 dp, which leaves ordinary portrait phones alone. A phone turned to landscape, say 2400 px at density 3.0, goes from 2040 px to 1200 px.

A test should pin down those three cases, since they cover both sides of the limit. The height passed beside the width is untouched. The dialog window probably wraps and centres its content, so a narrower panel should stay centred, but that depends on the dialog style and is worth checking on a tablet.

@@ -29,6 +29,20 @@
 import app.speed.UserClickListener
 
 class TabFragmentUser : BaseFragment() {
+
+    companion object {
+        // Upper limit for the contact dialog's width, so it stays compact on wide screens.
+        private const val CONTACT_DIALOG_MAX_WIDTH_DP = 400.0f
+
+        /**
+         * Returns the contact dialog's width in pixels: 85% of the anchor, up to the limit above.
+         */
+        internal fun contactDialogWidth(anchorWidth: Int, density: Float): Int {
+            val preferredWidth = (anchorWidth * 0.850f).toInt()
+            val maxWidth = (density * CONTACT_DIALOG_MAX_WIDTH_DP + 0.5f).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     private lateinit var binding: FragmentUserBinding
 
@@ -103,9 +117,9 @@
                 builder.dialog.setCanceledOnTouchOutside(true)
                 builder.dialog.setOnShowListener(DialogShowListener())
                 builder.dialog.setOnKeyListener(DialogKeyListener(builder))
-                // The width is 85% of the builder's anchorView width: an anchor 1080 px wide gives
-                // 918 px.
-                var dialogWidth = (builder.anchorView.width * 0.850f).toInt()
+                // The width is 85% of the builder's anchorView width, capped on wide screens: at
+                // density 3.0 an anchor 1080 px wide gives 918 px, one 2400 px wide gives 1200 px.
+                val dialogWidth = contactDialogWidth(builder.anchorView.width, density)
                 builder.lLayout_bg.layoutParams = FrameLayout.LayoutParams(dialogWidth, dialogHeight)
                 // The custom content fills the width and takes only the height it needs inside
                 // alert_layout.
